Building an assignment from a JSON object is all-or-nothing past the first gap. If one key is missing, for example a server reply without "description", that field and every field read after it stay null, even when the JSON holds them. Each field should be read on its own, so only the keys that are really absent stay null. An empty object should still give an all-null record, without printing a stack trace. There is also no way to turn a record back into a JSON object with the same keys, which sync code needs for a lossless round trip.

The JSON constructor reads nine keys in a fixed order inside one try block: id, assignment, description, timestamp, master, slave, sync, syncstatus, uniqueid. The first getString that throws jumps straight to the catch. The catch prints the stack trace, and every assignment after that point is skipped. The comment above the constructor already admits this: a missing key leaves that field and all later ones null. That is the weakness. One absent or unreadable value wipes out fields that were actually present.

The sync code builds records straight from server objects with new Assignments(jObj) and hands them to addRecord. A reply that leaves out one optional column, say description, therefore stores a row whose timestamp, master, slave, sync, syncstatus and uniqueid are all null. uniqueid is the field the sync code later reads back to identify the assignment.

Here is an example. Take {"id":"4","assignment":"Essay","master":"2"}. Today id becomes "4" and assignment becomes "Essay". getString("description") throws, so master stays null although the JSON carries "2". Under the new reading, id is "4", assignment is "Essay" and master is "2". Only description, timestamp, slave, sync, syncstatus and uniqueid are null, because only those are absent.

The empty object that getAssignment builds when no row matches gives nine nulls both before and after. The difference is that it no longer prints a stack trace, since absence is now checked with json.has before getString is called.

I want one list of the known keys, in the present read order, stored as a static array next to the fields. The constructor loops over that list. It skips keys the object lacks, and for each present key it calls getString and passes the result to setKey. Each getString sits in its own try. A value that getString cannot turn into a string still prints its trace, as today, but it now costs only that one field. Routing through setKey means the key-to-field mapping exists in one place for writing, rather than being repeated as nine assignments in the constructor.

I considered optString instead of the has check. It would avoid the exceptions entirely, but it returns an empty string for a missing key. That would turn today's nulls into empty strings, which then reach the database through addRecord. Callers such as the home screens that read getKey("assignment") would also see "" where they saw null. I also considered nine separate try blocks. They fix the cascade, but they repeat the key list a third time beside getKey and setKey, and the lists can drift. Turning the fields into a map is also out. getKey returns "error" for unknown keys, and setKey ignores them, and the field names are package-visible.

The other half is the reverse direction. Nothing turns a record back into JSON with the same keys, so any code that wants to send or cache a row has to spell out the nine keys itself. The new public toJSON walks the same key list, reads each value through getKey and puts the non-null ones into a fresh JSONObject. I leave nulls out rather than putting them, so absence survives the trip. Feeding the result back into the JSON constructor gives the same fields, nulls included. In the example above, toJSON on the rebuilt record yields an object with exactly id, assignment and master. The put call declares JSONException in the library the file already imports, so it gets the same catch-and-print handling the file uses elsewhere.

Several things stay as they are. getKey and setKey keep their bodies, including "error" for an unknown key and a NullPointerException for a null key. The class header comment and the getKey javadoc should mention the key list and the new conversion. The constructor comment has to be rewritten, since its description of the cascade becomes false. Keys in the JSON that are not in the list are ignored, as before. Values stay whatever getString returns for them, so numbers arriving from a server still become their string form as they do now. The only change a caller of the constructor sees is that fields after a gap are now filled in, and that the empty case is quiet.

A test should pin several cases. A full object should fill all nine fields. The partial object above should fill id, assignment and master and leave the rest null. An empty object should give an all-null record. toJSON on a record with some null fields should omit those keys. Feeding toJSON's output back into the constructor should reproduce every field through getKey. An unknown key passed to getKey should still return "error".

@@ -2,7 +2,8 @@
  * Holds one assignment row as string fields. Rows are built either from a JSON object, as
  * Assignments_DB.getAssignment does, or field by field with setKey, as the other readers there do.
  * The string keys match the column names, with "sync" holding the sync permission column. getKey
- * reads a field back by the same key.
+ * reads a field back by the same key, and toJSON turns a row back into a JSON object with the
+ * same keys, which the JSON constructor reads again.
  */
 package com.garvetro.mabn;
 
@@ -17,35 +18,39 @@
 	String assignment,description,timestamp,id,master,slave,syncstatus,sync,uniqueid;
 	
 	/**
+	 * The known keys, in the order the JSON constructor reads them and toJSON writes them.
+	 */
+	static final String[] KEYS = {"id", "assignment", "description", "timestamp", "master",
+			"slave", "sync", "syncstatus", "uniqueid"};
+	
+	/**
      * Constructor
      * */
     public Assignments(){
 
     }
     /**
-     * Reads "id" first. An empty JSON object, which getAssignment builds when no row matches,
-     * makes that first getString throw and leaves every field null. A key missing further down
-     * leaves that field and all later ones null.
+     * Reads every key in KEYS on its own. A key missing from the JSON object leaves only that
+     * field null; the others are still read. An empty JSON object, which getAssignment builds
+     * when no row matches, leaves every field null without printing anything. A value that
+     * getString cannot read prints its stack trace and leaves only that field null.
      */
     public Assignments(JSONObject json){
-        try {
-			this.id = json.getString("id");
-			this.assignment = json.getString("assignment");
-	        this.description = json.getString("description");
-	        this.timestamp  = json.getString("timestamp");
-	        this.master = json.getString("master");
-	        this.slave = json.getString("slave");
-	        this.sync  = json.getString("sync");
-	        this.syncstatus  = json.getString("syncstatus");
-	        this.uniqueid = json.getString("uniqueid");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+        for (String key : KEYS) {
+        	if (!json.has(key)) {
+        		continue;
+        	}
+        	try {
+				setKey(key, json.getString(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+        }
         
     }
 	
 	/**
-     * get any filed related to the record
+     * get any filed related to the record, by one of the keys in KEYS
      * */
 	public String getKey(String key){
                
@@ -81,4 +86,24 @@
 
 
     }
+	
+	/**
+     * Builds a JSON object holding every non-null field under its key, so that the JSON
+     * constructor reads the same fields back. Null fields are left out.
+     * */
+    public JSONObject toJSON(){
+    	JSONObject json = new JSONObject();
+    	for (String key : KEYS) {
+    		String value = getKey(key);
+    		if (value == null) {
+    			continue;
+    		}
+    		try {
+				json.put(key, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+    	}
+    	return json;
+    }
 }
